An openMeasurement log node can describe only one measurement vendor: one vendor name and one JS library URL next to the implementation type. An ad that is measured by several vendors cannot be logged faithfully, because every vendor after the first has no place in the node. Let a caller give any number of vendors, including none, for one implementation type, and have the node record all that carry a name or a library URL. The first vendor must stay where log readers find it today, with further ones listed separately. Existing callers must compile unchanged and log exactly what they log now.

The node is built from three values: vendorName, JSLibraryUrl and implementationType. The first two are optional and go into nodeMetricsMapDictionary under "vendorName" and "JSLibraryURL" when they are not null, and the implementation type always follows as its integer. The map then becomes one sorted JSON object. Nothing in that shape can hold a second vendor, since each vendor key has a single string value.

That is a real gap for a measurement log, because one ad can carry verification scripts from more than one vendor. A caller with two of them has to choose which one to report, or create two nodes. Two nodes would both carry the same "openMeasurement" name, and whether the code that assembles a full log keeps both is something I would still have to check. I would rather have one node that tells the whole story than rely on that.

The format needs the most care. Turning "vendorName" into an array, or moving everything into a new list, would break whatever reads these logs today. So the first vendor keeps the two flat keys, and only the later ones go into a new array under "additionalVendors". A node with one vendor never gets that key. I also don't repeat the first vendor inside the array, as a reader would then have to remove the duplicate. The cost is that a reader who wants all vendors looks in two places, which seems fair for leaving the existing shape alone.

For the API I want a small public value type, Vendor, that pairs a name with a library URL, and a second constructor that takes a List of them plus the implementation type. Two parallel lists of strings would be shorter but could drift out of step, and either value may be null, which makes a mismatch easy to miss. The three-argument constructor stays and delegates with a singleton list, so there is one construction path. The two constructors differ in the number of arguments, so a call passing null for both strings still resolves as it does now.

Vendor turns itself into a map with the same two null checks and the same two keys that the constructor uses at present. The first vendor's map is merged into nodeMetricsMapDictionary, and each later one goes through SCSUtil.mapToSortedJSONObject on its own. I use that helper for the nested objects too because the header says equals and hashCode compare the node by its string form, so the key order inside each vendor should be as stable as at the top level. The array itself is a JSONArray, not a Java List: a JSONObject takes it as a value directly, whereas I don't know that the helper would convert a plain List.

Take a call with "VendorA", "a.js" and WEBVIEW. Today the map holds vendorName "VendorA", JSLibraryURL "a.js" and implementationType 1, and afterwards it holds exactly the same three entries. Now add a second vendor, "VendorB" with "b.js". Today there is no argument to pass it in, so the node can say only what it said for VendorA. With the list constructor the same three entries are there, plus additionalVendors with one object holding vendorName "VendorB" and JSLibraryURL "b.js".

A few edge cases follow from this. An empty list gives a node with only the implementation type, which is also what two null strings give today. A later vendor with neither name nor URL would become an empty object in the array, which tells a reader nothing, so I skip it, and if no later vendor is left the key is not written. A first vendor with both values null simply leaves the flat keys out; I don't promote the next one, so position in the list keeps its meaning. The order of the later vendors is the caller's order, and two nodes listing them differently will have different string forms.

Failure handling stays as it is in spirit. The nested conversions can throw JSONException, so they belong inside the existing try block, and a failure there leaves the JSON object null just as a failure of the outer conversion does. A null implementationType still throws outside that block, at the same statement. A null list, or a null element in it, also throws a NullPointerException; the new constructor's comment says the list may be empty and doesn't offer null.

Tests should pin the compatibility first: the three-argument constructor and a one-element list should give the same JSON string, with no additionalVendors key. Then a list of three should put the first vendor in the flat keys and the other two in the array in order. An empty list and a blank later vendor deserve a case each. The class header describes a single vendor name and URL, so that text has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the "openMeasurement" log node from an optional vendor name, an optional JS library URL
- * and a required implementation type. The constructor collects these in a map, turns it into a
+ * Builds the "openMeasurement" log node from any number of vendors, each with an optional name and
+ * an optional JS library URL, and a required implementation type. The first vendor is written at the
+ * top level of the node, the others in an array. The constructor collects these in a map, turns it into a
  * sorted JSON object with SCSUtil.mapToSortedJSONObject, and keeps that object for getJSONObject,
  * which SCSLogNode's equals and hashCode compare by its string form. If the conversion throws a
  * JSONException, the JSON object stays null and only a debug message is logged.
@@ -10,9 +11,12 @@
 import com.smartadserver.android.coresdk.util.SCSUtil;
 import com.smartadserver.android.coresdk.util.logging.SCSLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +30,20 @@
      * @param implementationType OMID implementation type
      */
     public SCSLogOpenMeasurementNode (String vendorName, String JSLibraryUrl, ImplementationType implementationType) {
+        this(Collections.singletonList(new Vendor(vendorName, JSLibraryUrl)), implementationType);
+    }
+
+    /**
+     * Constructor for an ad measured by several vendors
+     * @param vendors vendors of the OMID Service, can be empty
+     * @param implementationType OMID implementation type
+     */
+    public SCSLogOpenMeasurementNode (List<Vendor> vendors, ImplementationType implementationType) {
         Map<String, Object> nodeMetricsMapDictionary = new HashMap<>();
 
-        if (vendorName != null) {
-            nodeMetricsMapDictionary.put("vendorName", vendorName);
-        }
-
-        if(JSLibraryUrl != null) {
-            nodeMetricsMapDictionary.put("JSLibraryURL", JSLibraryUrl);
+        // The first vendor is always written at the top level, as in a node with a single vendor.
+        if (!vendors.isEmpty()) {
+            nodeMetricsMapDictionary.putAll(vendors.get(0).toMap());
         }
 
         // A null implementationType throws a NullPointerException here, outside the try block; the
@@ -41,6 +51,18 @@
         nodeMetricsMapDictionary.put("implementationType", implementationType.getValue());
 
         try {
+            JSONArray additionalVendors = new JSONArray();
+            for (int i = 1; i < vendors.size(); i++) {
+                Map<String, Object> vendorMap = vendors.get(i).toMap();
+                if (!vendorMap.isEmpty()) {
+                    additionalVendors.put(SCSUtil.mapToSortedJSONObject(vendorMap));
+                }
+            }
+
+            if (additionalVendors.length() > 0) {
+                nodeMetricsMapDictionary.put("additionalVendors", additionalVendors);
+            }
+
             JSONObject jsonObjectNode = SCSUtil.mapToSortedJSONObject(nodeMetricsMapDictionary);
 
             // An empty result leaves jsonNode null, and SCSLogNode.equals then matches only other
@@ -65,6 +87,32 @@
         return this.jsonNode;
     }
 
+    // MARK: - VENDOR
+    /**
+     * A vendor of the OMID Service with its JS Library URL. Both can be `null`.
+     */
+    public static class Vendor
+    {
+        private final String name;
+        private final String JSLibraryUrl;
+
+        public Vendor(String name, String JSLibraryUrl) {
+            this.name = name;
+            this.JSLibraryUrl = JSLibraryUrl;
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> vendorMap = new HashMap<>();
+            if (this.name != null) {
+                vendorMap.put("vendorName", this.name);
+            }
+            if (this.JSLibraryUrl != null) {
+                vendorMap.put("JSLibraryURL", this.JSLibraryUrl);
+            }
+            return vendorMap;
+        }
+    }
+
     // MARK: - ENUM
     public enum ImplementationType
     {
